The danmu send box passes whatever text it gets straight to the presenter. Empty or whitespace-only input still goes out as a request, and so does arbitrarily long text. Blank input should not be sent. Surrounding spaces should be dropped. Over-long content should be refused. In both refused cases the user should see a short tip explaining why nothing was sent.

Today the `onSubmit` callback from `SubmitInfoPopWindow` builds a `SendDanmuRequestBean` and puts the raw `text` into `content` without looking at it. It then fills in `source_id` and `time` and calls `mLessonDanmuPresenter.sendDanmu(requestBean)`. A tap on submit with nothing typed, or with only spaces, still costs a network round trip. If the server accepts it, a blank danmu lands in the list and on the host player through `onSendDanmuSuccess`. Nothing stops a very long paste either, although a danmu is meant to be a short line over the video.

I want to check the input where it enters this screen, inside `onSubmit`, before the request bean exists. The pop window is generic: its name says it submits "info", not danmu. So putting danmu rules there would probably leak into other uses of it. The presenter is the other candidate, but it has no obvious way to tell the user why nothing happened. The fragment already owns the host activity lookup. I move the `getHostActivity()` call to the top of the callback and use that activity both for the tip and for the existing `CourseLessonDetailActivity` check. The `instanceof` test below behaves exactly as before with the hoisted variable.

The rules are as follows. A null `text` is treated as empty. Otherwise the text is trimmed, and the trimmed value is what goes into `content`. If it is empty, a short Toast asks for content and the callback returns without calling the presenter. If it is longer than a new `MAX_DANMU_LENGTH` of 50, a Toast names the limit and the callback returns. I count length with `codePointCount`, not `length()`, so an emoji made of a surrogate pair counts as one character, which matches what the user sees. The Toast is shown only when the activity is non-null, because a callback arriving after the fragment is detached must not crash. `android.widget.Toast` is a new import next to the existing `TextView` one.

Callers notice one thing besides the refusals: the content sent is now trimmed. Input "  好酒 " used to go out as "  好酒 " and now goes out as "好酒". Input "   " used to produce a request with `content` "   ". Now no request is made and the empty-content tip appears. A 60-character line used to be sent as is. Now it is refused with the length tip. A 50-character line is still sent, since the check is strictly greater than. `source_id` and `time` are filled exactly as before for accepted input. Whether the pop window stays open after a refused submit depends on that class and still has to be checked. If it closes itself, the user retypes.

A test should cover these cases. Blank and whitespace-only input never reaches `sendDanmu`. Leading and trailing spaces are stripped from `content`. Exactly 50 code points are accepted and 51 are refused. A string of emoji is counted by code points, not UTF-16 units.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,10 @@
      * Argument key shared by buildIntentData and initPage.
      */
     private static final String KEY_DETAIL_ID_STRING = "key_detail_id_string";
+    /**
+     * Longest danmu content, counted in code points after trimming, that the send box accepts.
+     */
+    private static final int MAX_DANMU_LENGTH = 50;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSendTextView)
@@ -97,10 +102,25 @@
         submitInfoPopWindow.setOnSubmitInfoListener(new SubmitInfoPopWindow.OnSubmitInfoListener() {
             @Override
             public void onSubmit(String text) {
+                Activity activity = getHostActivity();
+                // Blank input is never sent, and surrounding spaces are dropped from what is.
+                String content = null == text ? "" : text.trim();
+                if (content.isEmpty()) {
+                    if (null != activity) {
+                        Toast.makeText(activity, "请输入弹幕内容", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Counted in code points so that an emoji counts as one character.
+                if (content.codePointCount(0, content.length()) > MAX_DANMU_LENGTH) {
+                    if (null != activity) {
+                        Toast.makeText(activity, "弹幕不能超过" + MAX_DANMU_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 SendDanmuRequestBean requestBean = new SendDanmuRequestBean();
-                requestBean.content = text;
+                requestBean.content = content;
                 requestBean.source_id = mLessonId;
-                Activity activity = getHostActivity();
                 if (activity instanceof CourseLessonDetailActivity) {
                     CourseLessonDetailActivity courseLessonDetailActivity = (CourseLessonDetailActivity) activity;
                     requestBean.source_id = courseLessonDetailActivity.getLessonId();
